When the love meter screen is recreated while a result is showing, for example after the device is rotated, the result disappears. The explanations come back and a new round starts as if nothing had been measured. Players lose the percentage they just waited about three seconds for, and the restart text disappears too.

The percentage and its heart image should come back exactly as they were after recreation. Restart and back should behave as they do now. A round that is still in progress may simply start over on the new screen.

Today `onCreate` always sets `runTouchThread` to true and starts a fresh polling thread. The explanation views begin in their initial displayed state, because `explanationIsDisplayed` starts as true. The result lives only in the views: `handler_ShowResult` picks `rnd`, writes it into `text_Result`, picks one of four drawables for `image_Result`, fades both in and makes `text_Restart` visible. Nothing records the number anywhere else. When the platform destroys and rebuilds the activity, `onDestroy` clears `runTouchThread` on the old instance and the new instance knows nothing about the previous result. Since `onSaveInstanceState` is not overridden, the bundle passed to `onCreate` carries only whatever the framework saves by default.

The cause is that the shown percentage is never stored as state. So I keep it in a field, `shownResult`, which holds the percentage on screen or -1 when no result shows. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate`. The value range makes the sentinel safe. `rnd` is `(int)(Math.random()*(98-minRnd)+minRnd)` with `minRnd` either 35 or 85, so it always lies between 35 and 97, and -1 can never collide with a real result.

The display logic has to run from two places: the handler after a finished round, and `onCreate` after recreation. I therefore move the text, image choice, fade-ins and restart visibility into a private `displayResult(int rnd)` method. That method also records `shownResult`. The handler keeps its cheat-mode handling and random draw and then calls the method. The thresholds 50, 70 and 85 and the drawable choice stay exactly as they are, so a restored 72 shows `result_3` just as the original 72 did.

I could instead store the result text and re-read it, or save the drawable id. The number alone is enough, because the image follows from it. Keeping one source of truth avoids a text and an image that disagree. Saving the cheat flag is unnecessary, because it only affects a result not yet drawn.

On restore with a saved result, `onCreate` sets `runTouchThread` to false and starts no thread. That matches the state after the loop ends itself, so `onBackPressed` sees `!runTouchThread` and acts as restart, the way it does for a fresh result. The explanations must also be hidden, and `explanationIsDisplayed` must end up false, or the restart path's single toggle message would hide them instead of showing them. Sending one message to `handler_Explanation` does both. The handler is a field, so it already exists when `onCreate` runs, and this is the same fade-out a first double hold triggers. The comment above the thread start claims the loop always starts right away, so I reword it to cover both branches.

`onClick` on `text_Restart` has to reset `shownResult` to -1 before it starts the new loop. Otherwise rotating during the next round would bring back the old percentage. Because `onBackPressed` goes through `performClick`, that path is covered too.

Here are two examples. Suppose a round ends with `rnd` = 72 and the device is then rotated. Today the new screen shows the explanations, an empty result area and no restart text, and a new polling loop is already counting touches. With the change, the saved bundle holds 72, so the new screen shows "72 %" with `result_3`, the restart text is visible, and no loop runs. Suppose instead the rotation happens mid-round, with no result yet. `shownResult` is -1, so the bundle holds -1, the check `>= 0` fails, and `onCreate` starts a fresh loop exactly as it does now.

There is one edge case in ordering. `onSaveInstanceState` runs before `onDestroy`, and the old polling thread keeps going until `onDestroy` clears its flag. If it crosses the threshold in that short window, the result appears on the dying screen and is not saved, so the new screen starts a round. That is no worse than today. Nothing else changes for callers: `interstitial` is still created and loaded in `onCreate` in both branches, because the restore branch replaces only the thread start.

A test should cover three things. Recreating the activity with a bundle that holds a valid percentage shows that text and keeps `runTouchThread` false. A bundle without the key, or with -1, starts the loop as before. After a restore, clicking restart clears the saved value, so a second save writes -1.

@@ -117,6 +117,13 @@
 	 */
 	private boolean isCheatMode = false; //use cheat menu
 	
+	/**
+	 * Percentage currently on screen, or -1 while no result is shown; it is saved with the instance
+	 * state so a recreated screen (for example after rotation) shows the same result again.
+	 */
+	private int shownResult = -1;
+	private static final String STATE_SHOWN_RESULT = "shownResult";
+	
 	
 	
 	//**********************************************************************
@@ -160,11 +167,22 @@
 		image_MiniHeart3Female = (ImageView) findViewById(R.id.image_MiniHeart3Female);
 		
 		
-		// The loop starts right away, so touches count from launch; the explanations fade out on
-		// the first double hold.
-		runTouchThread = true;
-		Thread thread = new Thread(runnable);
-		thread.start(); //start touch thread
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_RESULT, -1) >= 0)
+		{
+			// A result was on screen before the activity was recreated: hide the explanations, show
+			// the same result again and keep the loop stopped, as after the loop ended itself.
+			runTouchThread = false;
+			handler_Explanation.sendEmptyMessage(0); //remove explanation
+			displayResult(savedInstanceState.getInt(STATE_SHOWN_RESULT));
+		}
+		else
+		{
+			// Otherwise the loop starts right away, so touches count from launch; the explanations
+			// fade out on the first double hold.
+			runTouchThread = true;
+			Thread thread = new Thread(runnable);
+			thread.start(); //start touch thread
+		}
 		
 		
 		//admob
@@ -204,6 +222,14 @@
 		if(mediaPlayer != null) mediaPlayer.release();
 		mediaPlayer = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a shown result is kept; a round in progress simply starts over on the new screen.
+		outState.putInt(STATE_SHOWN_RESULT, shownResult);
 	}
 
 	@Override
@@ -221,6 +247,7 @@
 			handler_Explanation.sendEmptyMessage(0); //display explanations
 			
 			//start over all
+			shownResult = -1;
 			doubleTouchTime = 0;
 			runTouchThread = true;
 			// A new thread is needed because the previous one left its loop when the result was
@@ -304,19 +331,7 @@
 	    	//random between 85 and 97 for "Cheat-Mode" in other cases random between 35 and 97
 	    	int rnd = (int)(Math.random()*(98-minRnd)+minRnd);
 	    	
-	    	//set result text
-			text_Result.setText(rnd + " %");
-			text_Result.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in));
-			
-			//set result heart
-			if(rnd <= 50) image_Result.setImageResource(R.drawable.result_1);
-			else if(rnd <= 70) image_Result.setImageResource(R.drawable.result_2);
-			else if(rnd <= 85) image_Result.setImageResource(R.drawable.result_3);
-			else image_Result.setImageResource(R.drawable.result_4);
-			image_Result.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in));
-			
-			//display restart button
-			text_Restart.setVisibility(View.VISIBLE);
+			displayResult(rnd);
 	    }
 	};
 
@@ -528,6 +543,29 @@
 	}
 	
 	/**
+	 * Shows the given percentage with its matching heart and the restart button, and remembers it
+	 * so it can be saved with the instance state.
+	 */
+	private void displayResult(int rnd)
+	{
+		shownResult = rnd;
+		
+		//set result text
+		text_Result.setText(rnd + " %");
+		text_Result.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in));
+		
+		//set result heart
+		if(rnd <= 50) image_Result.setImageResource(R.drawable.result_1);
+		else if(rnd <= 70) image_Result.setImageResource(R.drawable.result_2);
+		else if(rnd <= 85) image_Result.setImageResource(R.drawable.result_3);
+		else image_Result.setImageResource(R.drawable.result_4);
+		image_Result.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in));
+		
+		//display restart button
+		text_Restart.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Fades out all six mini hearts whether or not they are shown, and resets the flags so each
 	 * pair can fade in again on the next double hold.
 	 */
